The colour stepping in getNewColor spells out the same step, limit and multiplier literals once per channel, and the minute-in-milliseconds value is written separately in the sample and cadence arithmetic. Changing either means editing several places in sync. Each value should live once, with results unchanged.

Today getNewColor calls updateColor three times, once per channel, and each call passes the same trio 50, 0, 2 by hand. Nothing ties the three copies together, so a maintainer who tunes the darkening step can easily update the red and green calls and forget the blue one. The same weakness shows in the cadence helpers: getNumberOfSamples divides 60000f by cadence times msecStep, and getCadence divides 60000f by numberOfSamples times msecStep. These two are inverses of each other and only stay consistent because both happen to spell the literal the same way.

I want each of these values named once as a private constant at the top of the class, plus a small private helper that steps a single channel using the colour constants. getNewColor then just applies that helper to red, green and blue. I keep updateColor public and unchanged with its four parameters, because it is a public entry point in its own right. Baking the constants into it would change its signature and the contract its doc comment describes. The helper stays private so no new surface appears. The minute constant is a float so both divisions keep the same float arithmetic and the int cast in getNumberOfSamples still truncates as before.

Behaviour must not move. getNewColor(new Color(120, 0, 255)) gives (70, 100, 205) both now and afterwards, since every channel still goes through updateColor with step 50, limit 0 and multiplier 2. getNumberOfSamples(60, 10) still gives 60000 / 600 = 100, and getCadence(100, 10) still gives 60.0. The doc comments on updateColor and getNumberOfSamples stay true because they describe values, not the literals. The AnalysisChart colour and the sample counts used by the simulator, the revolution builder and the test fixture therefore see identical results.

A test should pin getNewColor on a colour with one channel above the step, one at zero and one near the top. It should also check that getCadence(getNumberOfSamples(c, m), m) returns c for a cadence that divides evenly.

@@ -27,11 +27,24 @@
 
 public class Utility {
 	
+	/** Amount by which getNewColor darkens each channel per call. */
+	private static final int COLOR_STEP = 50;
+	/** Lowest channel value getNewColor steps down to. */
+	private static final int COLOR_LIMIT = 0;
+	/** Multiple of COLOR_STEP by which a channel at COLOR_LIMIT jumps back up. */
+	private static final int COLOR_RESET_MULTIPLIER = 2;
+	/** One minute in milliseconds, the base of the cadence and sample arithmetic. */
+	private static final float MSECS_PER_MINUTE = 60000f;
+	
 	public static Color getNewColor(Color col) {		
-		return new Color(updateColor(col.getRed(),50,0,2),
-						 updateColor(col.getGreen(),50,0,2),
-						 updateColor(col.getBlue(),50,0,2));		
+		return new Color(stepColorChannel(col.getRed()),
+						 stepColorChannel(col.getGreen()),
+						 stepColorChannel(col.getBlue()));		
 	}	
+	
+	private static int stepColorChannel(int channel) {
+		return updateColor(channel, COLOR_STEP, COLOR_LIMIT, COLOR_RESET_MULTIPLIER);
+	}
 	
 	/**
 	 * Darkens a channel by step, clamped at lim, and a channel already at lim jumps up by step
@@ -73,11 +86,11 @@
 	 * = 100 samples, and the int cast truncates.
 	 */
 	public static int getNumberOfSamples(float cadence, int msecStep) {
-		return (int)(60000f / (cadence * msecStep));
+		return (int)(MSECS_PER_MINUTE / (cadence * msecStep));
 	}
 	
 	public static float getCadence(int numberOfSamples, int msecStep) {
-		return 60000f / (numberOfSamples * msecStep);
+		return MSECS_PER_MINUTE / (numberOfSamples * msecStep);
 	}
 
 	/**
